The category picker on the marketable-projects tab does not always describe what the list shows. When the categories load, the first one is highlighted but the list stays unfiltered. Returning to a category can leave an earlier sub-category highlighted while the list is filtered by the parent. A sub-category cannot be dropped again without picking another category. An empty sub-category strip still takes space. The highlighted category and sub-category should always match the filter in use. Tapping the selected sub-category again should widen the list back to its parent.

The fragment builds each project query from three fields: `page`, `catid` and `keywords`. `catid` starts at 0, and only the two item-click listeners ever assign it. `setEvent` fires `getTypeData` and `getData` together, so the first page goes out with cat_id 0. When the category response arrives, `getTypeData` sets the select flag on item 0 and fills the sub-category strip. Its own comment says the project list is deliberately not reloaded. The user therefore sees the first category highlighted above a list that ignores it. Only tapping some category or sub-category makes the filter agree with the highlight.

The second mismatch comes from where the select flags live. The sub-category adapter gets the parent entity's own child list through `setNewInstance`, so a flag set on a sub-category stays on that entity. Take categories A (id 5, one sub-category A1 with id 51) and B (id 7). Tapping A1 gives catid 51 with A1 highlighted. Tapping B gives catid 7. Tapping A again gives catid 5, but A1 still carries its flag. The strip then shows A1 selected while the query asks for all of A. The category listener resets the flags of the top-level row only, never those of the child list it is about to show.

Third, a sub-category cannot be dropped. A second tap on the highlighted one runs the same code again and keeps catid at 51. The only way back to the whole of A is to tap A itself, which is not obvious from the strip. Fourth, the strip shows whenever `getChild_list()` is non-null, even when it is empty. The comment on the category listener states this outright, and `getTypeData` does the same. An empty list leaves a bare strip on screen that cannot hold anything.

The reset sequence also appears four times: in both listeners, in the search case and in `onRefresh`. Each copy sets page to 1, clears the adapter data, notifies and calls `getData`. The comment in `getData` relies on every caller remembering to clear first. I want a single `reload` method that does exactly this. Every path that starts the list over then goes through it, and that comment can point to it.

The core of the change is a `selectCategory(position)` method that both the category listener and `getTypeData` use. It clears all top-level flags, highlights the given one and records its id in a new `parentCatid` field. It sets `catid` to the same value. It shows the strip only when the child list is non-null and not empty, and hides it otherwise. Then it hands the child list to the sub-category adapter, clears every flag on it, notifies and calls `reload`. With one method, the preselection at load time and a user tap cannot drift apart again.

`getTypeData` keeps replacing the whole category list with the response data. After that, if the adapter holds at least one item, it calls `selectCategory(0)`. So once the row arrives, catid becomes the first category's id and the list restarts for it. In the example, the first page is requested with cat_id 5 rather than 0.

I considered dropping the `getData` call from `setEvent` and letting the category response start the list. That would leave the tab empty whenever the category request fails or returns nothing. Keeping both calls is safer, and the existing `requestSeq` guard resolves the race. Say the unfiltered request gets seq 1 and `selectCategory(0)` then sends seq 2. If response 1 is still in flight, it is dropped because 1 no longer equals 2. If it arrived first, `reload` clears its items before fetching page 1 for category 5. Either way the visible list ends up belonging to the highlighted category. At worst it briefly shows unfiltered items first.

For the toggle, `parentCatid` is the fallback. The sub-category listener first reads the tapped id and clears all child flags. If `catid` equals that id and differs from `parentCatid`, the tapped sub-category is the one already in force, so catid goes back to `parentCatid` and nothing stays highlighted. Otherwise catid takes the tapped id and that item gets the flag. In both cases the adapter is notified and `reload` runs. I compare ids held in fields rather than reading a flag back from the entity. The file only ever calls `setSelect` and `getId` on those items, so I stay with those.

The `catid != parentCatid` clause covers the odd case where a sub-category shares its parent's id. There the first tap would otherwise look like a toggle-off, so the tap selects it instead. In the A example the sequence becomes: tap A1 for catid 51 with A1 highlighted, tap A1 again for catid 5 with nothing highlighted. Tapping B and then A gives catid 5 with A1 unhighlighted, because `selectCategory` cleared the shared flags.

Other edge cases. If the category response carries a null list, `setNewInstance(null)` leaves the adapter empty as it does today. The size check skips preselection, and the unfiltered first page remains. A category whose child list is null is still passed to the child adapter just as the current listener does, so an old strip never lingers. Re-tapping the highlighted top-level category still starts the list over and now also clears any sub-category pick, which is consistent with catid going back to the parent.

Search and pull-to-refresh keep their behaviour and simply call `reload`. Search still captures `keywords` at tap time. Refresh keeps whatever category and keyword are in force. Load-more is untouched and still uses the page advanced by the last successful response. The query parameters sent to the server are unchanged in name and meaning; only the value of cat_id after the categories load differs.

Several comments become false and need rewriting. The file header should say that the first category is selected once the row arrives, and that restarts go through `reload`. The `catid` field comment says it stays 0 until a tap, which is no longer true. The `getTypeData` comment about not reloading goes away with the code it describes. The comment on the strip showing even for an empty list is replaced. The `setEvent` method deserves a short note on why the unfiltered request stays.

A test should pin down the following. After the category response, the first page is requested with the first category's id and the earlier unfiltered response cannot append to the list. A second tap on a highlighted sub-category sends the parent id and leaves no sub-category highlighted. Returning to a category after picking one of its sub-categories shows none highlighted. A category with an empty child list hides the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of marketable projects, filtered by a search keyword and a two-level category
- * picker, and links to the project management screen. setEvent fetches the category row and the
- * first project page. A category or sub-category tap, a search tap or a pull-to-refresh resets
- * page to 1, empties the list and calls getData; load-more calls getData and keeps the current
- * page. The fields page, catid and keywords make up each query, and requestSeq lets only the
- * newest request's response touch the list and refresh state.
+ * picker, and links to the project management screen. setEvent fetches the category row and an
+ * unfiltered first page; once the categories arrive, the first one is selected and the list
+ * starts over for it. A category or sub-category tap, a second tap on the selected sub-category,
+ * a search tap or a pull-to-refresh goes through reload, which resets page to 1, empties the list
+ * and calls getData; load-more calls getData and keeps the current page. The fields page, catid
+ * and keywords make up each query, parentCatid remembers the selected top-level category, and
+ * requestSeq lets only the newest request's response touch the list and refresh state.
  */
 package com.velrenia.sixmiaotutor.ui.fragment;
 
@@ -72,9 +74,15 @@
     LinearLayout childLine;
     private MainProjectTypeChildAdapter mainProjectTypeChildAdapter;
     /**
-     * Id of the last tapped category or sub-category, sent as cat_id; it is 0 until a tap sets it.
+     * Id sent as cat_id: the selected sub-category if one is highlighted, otherwise the selected
+     * category. It is 0, meaning no category filter, until the category row has loaded.
      */
     private int catid;
+    /**
+     * Id of the highlighted top-level category, which catid falls back to when the highlighted
+     * sub-category is tapped a second time; it is 0 until the category row has loaded.
+     */
+    private int parentCatid;
     /**
      * Captured from the edit box only when search is tapped, so typing alone changes nothing; it
      * is null until the first search.
@@ -103,25 +111,26 @@
         recycleChild.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.HORIZONTAL, false));
         recycleChild.setAdapter(mainProjectTypeChildAdapter);
 
-        // Selecting a sub-category reloads the project list for it
+        // Selecting a sub-category reloads the project list for it; selecting the highlighted one
+        // again drops it and reloads the list for its parent category
         mainProjectTypeChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // All flags are cleared first so that only the tapped sub-category ends up
+                int tappedId = mainProjectTypeChildAdapter.getData().get(i).getId();
+                // All flags are cleared first so that at most the tapped sub-category ends up
                 // highlighted.
-                for (int j = 0; j < mainProjectTypeChildAdapter.getData().size(); j++) {
-                    mainProjectTypeChildAdapter.getData().get(j).setSelect(false);
+                clearChildSelection();
+                if (catid == tappedId && catid != parentCatid) {
+                    // Example: with category 5 and its sub-category 51 in force, a second tap on
+                    // 51 widens the filter back to 5 and leaves no sub-category highlighted.
+                    catid = parentCatid;
+                } else {
+                    // The sub-category id replaces the parent category's id as the filter.
+                    catid = tappedId;
+                    mainProjectTypeChildAdapter.getData().get(i).setSelect(true);
                 }
-                // The sub-category id replaces the parent category's id as the filter.
-                catid = mainProjectTypeChildAdapter.getData().get(i).getId();
-                mainProjectTypeChildAdapter.getData().get(i).setSelect(true);
                 mainProjectTypeChildAdapter.notifyDataSetChanged();
-                // Resetting the page and emptying the list before fetching keeps the new filter's
-                // first page from being appended to the old results.
-                page = 1;
-                storeRecommendProjectAdapter.getData().clear();
-                storeRecommendProjectAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
 
@@ -129,25 +138,7 @@
         mainProjectTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                for (int j = 0; j < mainProjectTypeAdapter.getData().size(); j++) {
-                    mainProjectTypeAdapter.getData().get(j).setSelect(false);
-                }
-                catid = mainProjectTypeAdapter.getData().get(i).getId();
-                mainProjectTypeAdapter.getData().get(i).setSelect(true);
-                mainProjectTypeAdapter.notifyDataSetChanged();
-                page = 1;
-                storeRecommendProjectAdapter.getData().clear();
-                storeRecommendProjectAdapter.notifyDataSetChanged();
-                // The sub-category strip shows whenever the child list is non-null, even if it is
-                // empty.
-                if (mainProjectTypeAdapter.getData().get(i).getChild_list() != null) {
-                    childLine.setVisibility(View.VISIBLE);
-                } else {
-                    childLine.setVisibility(View.GONE);
-                }
-                // Replaces the sub-category items with those of the tapped category.
-                mainProjectTypeChildAdapter.setNewInstance(mainProjectTypeAdapter.getData().get(i).getChild_list());
-                getData();
+                selectCategory(i);
             }
         });
     }
@@ -160,6 +151,9 @@
     @Override
     public void setEvent() {
         getTypeData();
+        // The unfiltered first page keeps the tab usable if the categories never arrive; when
+        // they do, selecting the first one starts the list over and requestSeq drops this
+        // response if it is still pending.
         getData();
     }
 
@@ -177,10 +171,7 @@
                 // The keyword is read at tap time and reused by every later page, refresh and
                 // category change.
                 keywords = edit.getText().toString();
-                page = 1;
-                storeRecommendProjectAdapter.getData().clear();
-                storeRecommendProjectAdapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
         }
     }
@@ -215,8 +206,8 @@
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
                             }
-                            // New items are always appended; callers that start over must clear
-                            // the list before calling getData.
+                            // New items are always appended; callers that start over go through
+                            // reload, which clears the list before calling getData.
                             storeRecommendProjectAdapter.addData(response.body().data.getList());
                         } else {
                             // A failed status only stops the load-more spinner; page is unchanged,
@@ -237,16 +228,11 @@
                         // The whole category list is replaced by the response data.
                         mainProjectTypeAdapter.setNewInstance(response.body().data);
                         if (mainProjectTypeAdapter.getData().size() > 0) {
-                            // Highlights the first category; the project list is not reloaded
-                            // here, because setEvent already requested it.
-                            mainProjectTypeAdapter.getData().get(0).setSelect(true);
-                            mainProjectTypeAdapter.notifyDataSetChanged();
-                            if (mainProjectTypeAdapter.getData().get(0).getChild_list() != null) {
-                                childLine.setVisibility(View.VISIBLE);
-                                mainProjectTypeChildAdapter.setNewInstance(response.body().data.get(0).getChild_list());
-                            } else {
-                                childLine.setVisibility(View.GONE);
-                            }
+                            // Selects the first category as a real filter, so the list matches
+                            // the highlight. The unfiltered request from setEvent is superseded:
+                            // its response is dropped by requestSeq if still pending, and its
+                            // items are cleared by reload if it already arrived.
+                            selectCategory(0);
                         }
 
                     }
@@ -261,10 +247,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as a filter change: back to page 1 with an empty list before fetching.
+        // Same reset as a filter change, keeping the current category and keyword.
+        reload();
+    }
+
+    // Starts the list over with the current filters: the page is reset and the list emptied
+    // before fetching, so the new first page is not appended to the old results
+    private void reload() {
         page = 1;
         storeRecommendProjectAdapter.getData().clear();
         storeRecommendProjectAdapter.notifyDataSetChanged();
         getData();
     }
+
+    // Highlights one category, shows its sub-categories with none selected, filters by the
+    // category itself and starts the project list over
+    private void selectCategory(int position) {
+        for (int j = 0; j < mainProjectTypeAdapter.getData().size(); j++) {
+            mainProjectTypeAdapter.getData().get(j).setSelect(false);
+        }
+        mainProjectTypeAdapter.getData().get(position).setSelect(true);
+        mainProjectTypeAdapter.notifyDataSetChanged();
+        parentCatid = mainProjectTypeAdapter.getData().get(position).getId();
+        catid = parentCatid;
+        // The sub-category strip shows only when the category has at least one sub-category.
+        if (mainProjectTypeAdapter.getData().get(position).getChild_list() != null
+                && !mainProjectTypeAdapter.getData().get(position).getChild_list().isEmpty()) {
+            childLine.setVisibility(View.VISIBLE);
+        } else {
+            childLine.setVisibility(View.GONE);
+        }
+        // Replaces the sub-category items with those of this category. Their flags live on the
+        // category's own entities and may still hold an earlier pick, so they are cleared here.
+        mainProjectTypeChildAdapter.setNewInstance(mainProjectTypeAdapter.getData().get(position).getChild_list());
+        clearChildSelection();
+        mainProjectTypeChildAdapter.notifyDataSetChanged();
+        reload();
+    }
+
+    // Clears every sub-category highlight without redrawing; callers notify the adapter
+    private void clearChildSelection() {
+        for (int j = 0; j < mainProjectTypeChildAdapter.getData().size(); j++) {
+            mainProjectTypeChildAdapter.getData().get(j).setSelect(false);
+        }
+    }
 }
